Moving between the programs screens crashes when a move is requested at the wrong moment. If the programs list, a program's detail, the attachments dialog or a text document is asked for after the activity has saved its state, or after it has been destroyed for a rotation, the app dies with an IllegalStateException and the request is lost.

Such a request should wait and be carried out once the activity, or its replacement, is back in front. If several arrive meanwhile, only the latest counts, and starting the programs section afresh drops any that waits. Viewers that open as separate activities keep opening immediately.

The coordinator keeps one activity in a lateinit field, and start and update do nothing with it beyond assigning it. Each fragment step then goes straight to activity.supportFragmentManager, begins a transaction and commits it. Nothing along the way asks whether the activity can take a transaction at that moment.

That matters because commit is strict. Once the fragment manager has saved its state, which lasts from the save or stop until the activity comes back, commit throws IllegalStateException. After the activity is destroyed it throws as well. DialogFragment.show with a transaction commits in the same way, so the attachments dialog and the text document dialog share the weakness with the list and the detail screen.

The request can plausibly arrive in that window. These functions are reached from outside the activity's own code, probably through callbacks held by view models, and a callback that ends some background work has no reason to respect the activity's lifecycle. The object also outlives every activity, so between the destruction of one on rotation and the next call to update the field still points at the dead one.

The smallest remedy would be commitAllowingStateLoss. I reject it because it swaps a crash for a screen that may silently vanish: the transaction is not in the saved state, so a recreated activity comes back without it. It also does nothing for a destroyed activity, and the show call that takes a transaction offers no such variant. Simply returning early would be just as silent. The user asked to go somewhere, and the coordinator is the one place that knows where, so it should remember.

So I let a fragment step be a function that takes the activity, and pass every one through runWhenReady. That looks at isStateSaved and isDestroyed on the fragment manager. If both are false, the step runs at once, exactly where it runs today. Otherwise it goes into pendingStep. Handing the activity to the step as a parameter is deliberate: a step that waits through a rotation must use the new activity, and it should not keep the old one alive.

I considered testing the lifecycle state instead, for instance requiring at least STARTED. That would be wrong here, because a commit made during onCreate is legal and start is probably called about then. Such a test would delay the first programs list for no reason. Asking the fragment manager matches the condition under which commit throws, so calls that succeed today keep their timing.

Something has to wake the waiting step. update alone is not enough: an activity that is stopped and brought back without being recreated gives no reason for a new one to be passed in. A lifecycle observer on the current activity covers it, and FragmentActivity already is a lifecycle owner. I listen for ON_RESUME, since by then the fragment manager accepts transactions again and the user is actually looking at the screen. runPendingStep empties the field first and goes back through runWhenReady, so the check is made again before anything is committed.

attach now owns the handover between activities. If the same activity is passed again it does nothing. If a different one arrives, the observer leaves the old activity before the field changes and then joins the new one. Adding an observer to an activity that is already resumed replays ON_RESUME, so a waiting step runs immediately in that case; otherwise it runs when the new activity resumes. The isInitialized check is needed for the very first call, when there is no old activity to leave.

I keep one waiting step, not a queue. Replaying two program requests in order would stack two detail screens, and the user would have to press Back through one they never saw. The latest request is the best guess at where they want to be. For the same reason a step that runs directly clears the field: between start and resume a fresh request can succeed while an older one still waits, and the older one must not then cover it. start clears the field too, before attaching. TabBarCoordinator calls start for the Programs tab, and someone opening that tab expects the list, not a leftover detail.

The stored values need care. showProgram currently writes selectedProgram before it begins the transaction. If I left that write outside the step, a waiting request would change the selection while the old screen is still the one to be restored, and ProgramFragment takes its view model from programViewModel, which depends on that selection. So the write moves inside the step, still ahead of the transaction. showAttachments gets the same treatment: the list is put in the field and the view model created only when the dialog is about to be shown. The comment in the selectedProgram setter speaks of reading right after showProgram, which would no longer always hold, so it now speaks of the assignment itself.

Take a concrete case. Program A is stored, the app is stopped, and showProgram is called with program B. Today B is written to preferences and then commit throws, so the app crashes with B already selected. With the new lines isStateSaved is true, B's step is held and A stays stored. When the activity resumes, the field is emptied, B is stored, and the detail fragment is committed with a back stack entry. If program C is requested before the return, C replaces B and only C is ever stored or shown.

A second case is rotation. The old activity is destroyed, and showAttachments is called with a list of two attachments before update supplies the new one. Today show commits on the dead fragment manager and throws. Afterwards the step waits with its two attachments, update moves the observer, and the dialog opens on the new activity when it resumes, still through a back stack transaction so that Back dismisses it.

I leave the steps that start another activity alone. showPdf only calls startActivity, which does not throw because of saved fragment state, and showAttachment is public, so a caller elsewhere may be relying on a viewer opening while this activity is stopped. Delaying that would take away something that works. A waiting step lives in memory only, so it does not survive the process being killed; I accept that, since persisting a request would need a stored form for every destination. Calling a fragment step before start or update still fails on the lateinit field, as its comment promises.

Tests should drive an activity through its lifecycle. With the activity resumed, opening a program should commit straight away. With it stopped, the same call should not throw, should leave the stored program unchanged, and should show the detail after resume. Two calls while stopped should leave a single back stack entry for the second program. A request made after destruction should appear on the activity given to update, and a call to start with a request waiting should end on the list with nothing on top. Resuming again afterwards should open nothing, which pins down that a step runs only once.

@@ -5,6 +5,8 @@
  * attachment dialogs and viewers. The selected program is kept as JSON in default shared
  * preferences and the attachment list in a field; each must be set before its view model is
  * created. start or update must run before any navigation, since every step uses the activity.
+ * A step that commits a fragment transaction waits while the activity cannot take one, and runs
+ * once that activity, or the one that update puts in its place, is resumed.
  */
 package taldarel.coordinators
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,6 +44,24 @@
      */
     private lateinit var activity: FragmentActivity
 
+    /**
+     * The fragment step asked for while the activity could not take a transaction, or null. A
+     * later step replaces it, so coming back never stacks up several screens. It is handed the
+     * activity when it runs, because that may not be the one that was current when it was asked for.
+     */
+    private var pendingStep: ((FragmentActivity) -> Unit)? = null
+
+    /**
+     * Observes the current activity only; attach moves it along when the activity changes.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runPendingStep()
+            }
+        }
+    }
+
     private var programsVM: ProgramsViewModel? = null
 
     private val sharedPreferences: SharedPreferences?
@@ -70,34 +93,75 @@
         set(value) {
             val programJson = Gson().toJson(value)
             // apply writes to disk later but updates the in-memory preferences at once, so a
-            // create of ProgramViewModel right after showProgram already reads the new program.
+            // create of ProgramViewModel right after the assignment already reads the new program.
             sharedPreferences?.edit()?.putString(KEY_SELECTED_PROGRAM, programJson)?.apply()
         }
 
     override fun start(activity: FragmentActivity) {
-        this.activity = activity
+        // Starting over shows the list, so a step left waiting earlier must not cover it.
+        pendingStep = null
+        attach(activity)
         showProgramsList()
     }
 
     override fun update(activity: FragmentActivity) {
-        this.activity = activity
+        attach(activity)
+    }
+
+    private fun attach(newActivity: FragmentActivity) {
+        if (this::activity.isInitialized) {
+            if (activity === newActivity) {
+                return
+            }
+            activity.lifecycle.removeObserver(resumeObserver)
+        }
+        activity = newActivity
+        // An activity that is already resumed replays ON_RESUME to a new observer, so a waiting
+        // step runs right here in that case.
+        newActivity.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Runs a step that commits a fragment transaction, or keeps it for the next resume when the
+     * commit would throw because the state is saved or the activity is destroyed.
+     */
+    private fun runWhenReady(step: (FragmentActivity) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            pendingStep = step
+        } else {
+            // This step is newer than any that still waits, so the older one is dropped.
+            pendingStep = null
+            step(activity)
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        runWhenReady(step)
     }
 
     private fun showProgramsList() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, ProgramsFragment.newInstance())
-            .commit()
+        runWhenReady { host ->
+            host.supportFragmentManager.beginTransaction()
+                .replace(R.id.mainContainer, ProgramsFragment.newInstance())
+                .commit()
+        }
     }
 
     private fun showProgram(item: ProgramListItem) {
-        // Stored before the transaction so the ProgramViewModel this factory builds for the new
-        // fragment sees this item.
-        selectedProgram = item
-
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, ProgramFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        runWhenReady { host ->
+            // Stored before the transaction so the ProgramViewModel this factory builds for the
+            // new fragment sees this item, and inside the step so that a waiting request leaves
+            // the selection of the present screen alone.
+            selectedProgram = item
+
+            host.supportFragmentManager.beginTransaction()
+                .replace(R.id.mainContainer, ProgramFragment.newInstance())
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     private fun showWorkout(item: Workout) {
@@ -116,14 +180,16 @@
      * branch to read.
      */
     private fun showAttachments(attachments: List<Attachment>) {
-        this.attachments = attachments
-        val attachmentsViewModel = create(AttachmentsViewModel::class.java)
-
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        // Adding the dialog through a back-stack transaction lets Back dismiss it.
-        transaction.addToBackStack(null)
-
-        AttachmentsFragment(attachmentsViewModel).show(transaction, "assessmentAttachments")
+        runWhenReady { host ->
+            this.attachments = attachments
+            val attachmentsViewModel = create(AttachmentsViewModel::class.java)
+
+            val transaction = host.supportFragmentManager.beginTransaction()
+            // Adding the dialog through a back-stack transaction lets Back dismiss it.
+            transaction.addToBackStack(null)
+
+            AttachmentsFragment(attachmentsViewModel).show(transaction, "assessmentAttachments")
+        }
     }
 
     fun showAttachment(attachment: Attachment) {
@@ -139,6 +205,7 @@
     }
 
     private fun showPdf(item: Attachment) {
+        // Starting another activity does not depend on the fragment state, so it never waits.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
         activity.startActivity(intent)
     }
@@ -151,10 +218,12 @@
     }
 
     private fun showTextDoc(item: Attachment) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-
-        TextDocViewerDialogFragment(item).show(transaction, "text-doc")
+        runWhenReady { host ->
+            val transaction = host.supportFragmentManager.beginTransaction()
+            transaction.addToBackStack(null)
+
+            TextDocViewerDialogFragment(item).show(transaction, "text-doc")
+        }
     }
 
     private fun showSpreadsheet(item: Attachment) {
